When the clipboard holds only characters that draw nothing, such as a few newlines or a lone zero-width space, the clipboard bar shows a blank label. Tapping reply or the label still vibrates and sends that invisible text on, so the user can send or insert something they never saw. Such text should count as no text: reply and insert taps do nothing. Whenever there is nothing to send, including empty text, the reply button and clip icon should look inactive. Text with any visible character must still be passed on unchanged.

The bar holds one raw string, `clipText`, and uses it in two ways. `renderText` builds a display copy by collapsing each run of whitespace into one space and trimming the ends, while the tap handlers pass on the raw string. That split is deliberate and worth keeping. The trouble is that the check deciding whether a tap counts is made on the raw string, whereas the user judges the bar by its label.

Both checks are `clipText.isEmpty()`, one in the reply listener and one in `insertToInput`. They only catch a string of length zero. Any string with at least one character passes, so the handler vibrates and invokes its callback whether or not the label shows anything.

Take a clip of newline, space, newline. Under the present lines the replace turns it into a single space and `trim()` turns that into an empty string, so the label is blank. `clipText.isEmpty()` is false because the length is 3, and a tap on reply hands those three characters to `onReplyClick`. Under the new lines `hasVisibleText` is false, since every character is whitespace, and the tap returns before the vibration.

A second input gets past a plain whitespace test. A lone zero-width space, U+200B, is easily picked up when copying from a web page. Neither the `\\s+` pattern nor `trim()` treats it as whitespace, so the label text is that one character, which draws nothing. Testing the normalised label for emptiness, or calling `isBlank()` on the raw text, would therefore still let the tap through. This is why I test characters rather than reuse the label string: a character counts as visible only if it is not whitespace and its Unicode category is neither `CONTROL` nor `FORMAT`.

The test must ask whether any visible character exists, not strip the invisible ones. A zero-width joiner is also a format character, and it holds many emoji sequences together, so removing it from the label or from the callback value would damage real text. With `any`, a single visible character is enough and nothing is altered. For "  hi\n\n there " the label is still "hi there", `hasVisibleText` is true at the "h", and the callbacks still receive the string with its original spaces and newlines.

I make `hasVisibleText` a computed property over `clipText` instead of a stored flag. A flag would have to be refreshed wherever the text changes, and a missed refresh would bring back the mismatch I am fixing. The cost is small, because `any` stops at the first visible character. Only a clip made entirely of invisible characters is scanned to its end, and that scan is no heavier than the whitespace replace that `renderText` already runs over the whole string.

Ignoring the tap silently is only half of a good answer. A reply button at full strength that does not react looks broken, and empty text has that problem already, because `renderText` only sets the label. So I dim the reply button and the clip icon whenever there is nothing to send and restore them to full alpha otherwise. Doing this at the end of `renderText` ties the look to the same moment the label changes. The label needs no dimming, as it has nothing to show in that state.

For the dimming I use the views' `alpha` rather than different tints. The clip icon's colour is assigned in the theme code through `imageTintList`, and view alpha is a separate property, so setting a tint leaves the dimming in place. Changing tints instead would mean recomputing colours both when the text changes and when the theme changes. Setting `isEnabled` alone probably would not show, since the tint appears to be built from a single colour. The reply icon is probably a child of `btnClipReply` and would then fade with it; that still has to be checked in the layout.

There are limits I accept. A few format characters, such as the Arabic number sign, do have a glyph, so a clip consisting solely of one of them would be treated as nothing to send. That is rare enough that a hand-kept list of code points would be worse than the category test. In the other direction, someone who copies a single tab in order to insert it can no longer do so from this bar. I think that is right, because the bar offers a preview and here the preview is blank.

From the outside, `setup` and the callback properties keep their names and types, so `ImeManager`, which builds the container with `apply`, needs no change. What differs is that `onReplyClick` and `onInsertClick` no longer fire for invisible text. The header comment and the comment on `clipText` both describe the old rule, so they have to be reworded along with the code.

A test should pin down the tap rule and the look together. With the newline clip, the zero-width space and an empty string, neither reply nor insert should fire, and `btnClipReply` and `ivClip` should have the inactive alpha. With "  hi\n\n there " both callbacks should receive the exact raw string and the alpha should be 1. Calling `setup` with blank text and then with visible text should restore full alpha, which guards against the dimming getting stuck.

@@ -1,8 +1,10 @@
 /*
  * Shows clipboard text in a bar and passes it on through callbacks. setup stores the raw text and
  * redraws the label. A tap on the reply button sends the text to onReplyClick, and a tap on the
- * icon or label sends it to onInsertClick. Taps do nothing while no text is stored, and the close
- * icon fires onCloseClick. Colours come from onThemeChange, which init runs last.
+ * icon or label sends it to onInsertClick. Text without a single visible character counts as no
+ * text: those taps then do nothing, and the reply button and the clip icon are dimmed. The close
+ * icon fires onCloseClick whatever the text is. Colours come from onThemeChange, which init runs
+ * last.
  */
 package com.garvevex.ime.container.bar
 
@@ -30,16 +32,26 @@
     var onInsertClick: ((String)->Unit)? = null
     var onCloseClick: (() -> Unit)? = null
     /**
-     * Raw clipboard text, never normalised; while it is empty, reply and insert taps are ignored.
+     * Raw clipboard text, never normalised; reply and insert taps pass on exactly this value.
      */
     private var clipText = ""
+    /**
+     * Whether clipText has at least one character that the user can see in the label. Whitespace
+     * and control or format characters (a zero-width space, for example) draw nothing, so text made
+     * only of them leaves the label looking empty. Reply and insert taps are ignored in that case.
+     */
+    private val hasVisibleText: Boolean
+        get() = clipText.any { char ->
+            !char.isWhitespace() && char.category !in INVISIBLE_CATEGORIES
+        }
 
     override val layoutId: Int
         get() = R.layout.ime_clip_bar
 
     override fun init() {
         mBinding.btnClipReply.clickDelay {
-            if (clipText.isEmpty()) return@clickDelay
+            // Never send something that the label could not show.
+            if (!hasVisibleText) return@clickDelay
             VibrateHelper.vibrate()
             onReplyClick?.invoke(clipText)
         }
@@ -59,7 +71,7 @@
     }
 
     private fun insertToInput(){
-        if (clipText.isEmpty()) return
+        if (!hasVisibleText) return
         VibrateHelper.vibrate()
         onInsertClick?.invoke(clipText)
     }
@@ -74,6 +86,18 @@
         // one space and the ends are trimmed, so "  hi\n\n there " shows as "hi there", while
         // callbacks still get clipText unchanged.
         mBinding.tvClip.text = clipText.replace("\\s+".toRegex(), " ").trim()
+        renderActionState()
+    }
+
+    /**
+     * Dims the reply button and the clip icon while their taps are ignored, and restores them as
+     * soon as there is visible text. View alpha is used because it is independent of the theme
+     * colours, so a theme change keeps the dimming.
+     */
+    private fun renderActionState() {
+        val actionAlpha = if (hasVisibleText) ACTIVE_ALPHA else INACTIVE_ALPHA
+        mBinding.btnClipReply.alpha = actionAlpha
+        mBinding.ivClip.alpha = actionAlpha
     }
 
     override fun onThemeChange() {
@@ -97,4 +121,16 @@
         mBinding.tvClip.setTextColor(textColor)
         mBinding.ivClip.imageTintList = textColor.colorToStateList()
     }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Categories that draw nothing by themselves. They are only used to decide whether there is
+         * anything to see; the characters are never removed, since a zero-width joiner, for
+         * example, holds emoji sequences together.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 }
